One scanner test covers three outcomes in turn: a scanned route, plain text, and a picture with no code. If the first fails, the other two are never checked, and the no-code message is only tried on a scanner that already shows a dialog. Nothing covers a user who leaves the album without choosing a picture. Let each outcome pass or fail on its own, keep every present check, including one scanner handling several pictures in a row, and cover the abandoned album. The barcode-mode test should also confirm which screen starts the library scanner.

The method `scannedTextOpensARouteOrIsShownAndAPictureWithoutCodeIsSaid` describes its own problem in its name. It opens a scanner and picks a code holding a visa route, then opens a second scanner for a plain text, then gives that second scanner an empty picture. These are three different answers to three different inputs, but JUnit only sees one test. The first assertion that fails ends the method, so a broken route would hide whether the two dialogs still work.

The order also limits what the last case proves. The empty bitmap is picked on `again`, which has already shown the WIFI text in an `AlertDialog`. The wait therefore has to skip the object called `shown`. That is a useful check of consecutive picks, but it isn't a check of the simplest case, where the very first picture a user chooses has no code in it. I want both, and I want them named separately.

The second gap is the album itself. `pickFromAlbum` clicks the button, confirms `ACTION_PICK`, and always answers `RESULT_OK` with a uri. A user who opens the album and goes back gives the scanner `RESULT_CANCELED` and normally no intent at all. That is an ordinary action, and a result handler that reads the data without looking at the code would fail on it. No helper here can express it, because clicking and answering are tied together in one method.

So I separate those two steps. `openAlbum` performs the click, takes the start for result, removes its duplicate from the plain started list, checks the action and returns the pick intent. `pickFromAlbum` keeps its signature and answers that intent with the image, and `leaveAlbum` answers it with `RESULT_CANCELED` and null. Removing the duplicate matters for both: if the pick stayed in the list, the abandoned-album test would read it as something the scanner had started by itself.

For the pictures, the QR helper and the empty-picture code repeat the same steps: create a file in the cache directory, save the bitmap as PNG, record the path under an id, and build the media uri. I move that into `addToGallery`, used by `galleryQrCode` and by a new `galleryBlank` that takes a colour. The file name prefix changes from `qr` to `gallery`, which matters only inside the cache directory, since the recorded path is what links an id to its file.

The waits deserve the same treatment. Decoding finishes some time after the pick, so each test polls. `awaitStart` holds the poll for a started activity and returns its intent. `alertAfter` holds the poll for an alert, with the previous dialog as its argument. With null it accepts the first `AlertDialog`, because a null latest dialog fails both halves of the condition; with an earlier dialog it accepts only a different one. Those are the two conditions the present method spells out by hand.

I considered leaving the combined method alone and only appending new cases. That would be smaller, but it would leave the masking in place, and the new cases would have to copy the polling and the message lookup again. A parameterised runner is the other candidate, but the class runs under `RobolectricTestRunner`, and the outcomes differ in what they assert, not only in their input. Plain methods with small helpers suit that better.

Here is how one input behaves. For `native://visa/?act=detail&id=V9`, the present method expects the visa detail activity with `V9` as its `id` extra, and then carries on to the other cases. Suppose the extra came back as null. Today the method stops at that assertion, and neither the WIFI text nor the empty picture is ever picked. Afterwards, `scannedRouteFromTheAlbumOpensItsScreen` fails on the same assertion, while the plain-text and no-code tests still run and give their own answers.

The empty picture is the second example. Today a transparent 200x200 bitmap is picked after the WIFI dialog and must lead to `未识别到二维码`. I keep exactly that sequence in `oneScannerTakesSeveralPicturesInARow`, with the same size and a transparent fill. The separate no-code test uses a white picture on a fresh scanner, with `alertAfter(null)`, and expects the same message. White is closer to a photographed blank page, and it should contain no finder pattern either.

The consecutive test goes one pick further than the present code. After the text dialog and the no-code dialog, it picks a route with id `V12` and expects the visa screen. This states what a user would expect, namely that neither message uses up the scanner. The present method already shows that a pick after the text dialog is handled. That a pick after the no-code message is handled too is probable, but this will be the first check of it.

In the plain-text test I keep the message comparison and the check that nothing is started, and I add that the scanner is not finishing. An alert belongs to the activity that shows it, so a scanner that closed straight away would take the message with it. The same expectation goes into the no-code test. I leave the finishing state of the route case unasserted, because the present lines do not state it, and I would rather not invent a rule there.

For the abandoned album, asserting that nothing happened is weak by itself, because a late reaction could arrive after the assertion. So the test first checks that no activity has started, that the latest dialog is not an `AlertDialog`, and that the scanner is still open. It then picks a route with id `V15` on the same scanner and requires the first start to be that visa screen. A stray start from the cancelled pick would come first in the list and fail the check. I expect the scanner to ignore a cancelled result, but it still has to be run to confirm.

The line-link test needs only the shared wait. Its link, the expected `L100` and `2`, and the finishing check are not altered. In barcode mode, the comment says the permission screen must start the library's `CaptureActivity`, yet the test takes whatever `next(host)` returns and reads its next start. I add the assertion that this activity is a `ScannerPermissionActivity`, so the comment and the check agree. `ScannerPermissionActivity` is probably what both forms of the route lead to.

Nothing outside the tests has to change, and the only new import is `assertFalse`. I also extend the description at the top so that it mentions the abandoned album and the repeated picks. What has to hold in the end is that each input has one named outcome: a route starts its screen, a text is shown as it is, a picture without a code gets its message, and going back from the album leaves a working scanner.

@@ -4,13 +4,15 @@
  * answering the pick intent with a content uri. GalleryProvider maps the uri's last path segment
  * to a file, and galleryQrCode writes real QR images there, so decoding runs on actual pixels. The
  * checks cover the activity that the decoded text starts, the dialog for plain text or a picture
- * with no code, and the intent built in barcode mode.
+ * with no code, an album left without a pick, several picks in one scanner, and the intent built
+ * in barcode mode.
  */
 package com.alratec.module.barcode;
 
 import static com.alratec.test.Screens.next;
 import static com.alratec.test.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,14 +114,26 @@
         // the id, and records the path so a query for that id finds it.
         Bitmap qr = QREncode.encodeQR(new QREncode.Builder(app).setColor(Color.BLACK)
                 .setParsedResultType(ParsedResultType.TEXT).setContents(text).build());
-        File file = new File(app.getCacheDir(), "qr" + id + ".png");
-        ImageUtils.save(qr, file.getPath(), Bitmap.CompressFormat.PNG);
+        return addToGallery(id, qr);
+    }
+
+    /** A gallery image of a single colour, which holds no code. */
+    private Uri galleryBlank(String id, int color) {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(color);
+        return addToGallery(id, blank);
+    }
+
+    /** Saves the picture as a PNG, records its path under the id and returns its content uri. */
+    private Uri addToGallery(String id, Bitmap picture) {
+        File file = new File(app.getCacheDir(), "gallery" + id + ".png");
+        ImageUtils.save(picture, file.getPath(), Bitmap.CompressFormat.PNG);
         GalleryProvider.images.put(id, file.getPath());
         return Uri.parse("content://media/external/images/media/" + id);
     }
 
-    /** Picks an image in the album, as the user does from the scanner's album button. */
-    private static void pickFromAlbum(ScannerActivity scanner, Uri image) {
+    /** Presses the scanner's album button and returns the pick intent that it starts. */
+    private static Intent openAlbum(ScannerActivity scanner) {
         scanner.findViewById(com.google.zxing.client.android.R.id.album).performClick();
         // The album click starts an activity for a result. The second call removes the same start
         // from the plain started list, so later reads see only what the scanner starts after
@@ -127,9 +141,19 @@
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image in the album, as the user does from the scanner's album button. */
+    private static void pickFromAlbum(ScannerActivity scanner, Uri image) {
         // Answering RESULT_OK with the image uri gives the scanner the data a gallery app would
         // return.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Goes back from the album without an image, which answers the scanner with no data. */
+    private static void leaveAlbum(ScannerActivity scanner) {
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
     }
 
     private ScannerActivity openScanner() throws Exception {
@@ -143,14 +167,29 @@
         return (ScannerActivity) next(permission);
     }
 
-    @Test
-    public void scannedLineLinkFromTheAlbumOpensTheLineDetail() throws Exception {
-        ScannerActivity scanner = openScanner();
-        pickFromAlbum(scanner, galleryQrCode("1", "https://m.example/line_mode/Detail.aspx?Guid=L100&productType=2"));
-        // The decoded result arrives some time after the click, so the test polls until a start is
+    /** Waits for the activity that the scanner starts and returns its intent. */
+    private static Intent awaitStart(ScannerActivity scanner) throws Exception {
+        // The decoded result arrives some time after the click, so this polls until a start is
         // recorded.
         until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Waits for an alert other than previous; null accepts the first one. */
+    private static AlertDialog alertAfter(AlertDialog previous) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void scannedLineLinkFromTheAlbumOpensTheLineDetail() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pickFromAlbum(scanner, galleryQrCode("1", "https://m.example/line_mode/Detail.aspx?Guid=L100&productType=2"));
+        Intent detail = awaitStart(scanner);
         // A line-detail web link must open the native tour detail screen with Guid as id and
         // productType passed on, and the scanner must finish.
         assertEquals("com.alratec.module.tour.activity.TourGoodsDetailActivity", detail.getComponent().getClassName());
@@ -160,33 +199,67 @@
     }
 
     @Test
-    public void scannedTextOpensARouteOrIsShownAndAPictureWithoutCodeIsSaid() throws Exception {
+    public void scannedRouteFromTheAlbumOpensItsScreen() throws Exception {
         ScannerActivity scanner = openScanner();
         // Text in the native route form is opened as a route; here that is the visa detail screen
         // with its id parameter.
         pickFromAlbum(scanner, galleryQrCode("2", "native://visa/?act=detail&id=V9"));
-        until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent visa = shadowOf(scanner).getNextStartedActivity();
+        Intent visa = awaitStart(scanner);
         assertEquals("com.alratec.module.visa.activity.VisaDetailActivity", visa.getComponent().getClassName());
         assertEquals("V9", visa.getStringExtra("id"));
-
-        ScannerActivity again = openScanner();
+    }
+
+    @Test
+    public void scannedPlainTextIsShownAndNothingIsStarted() throws Exception {
+        ScannerActivity scanner = openScanner();
         // Text that is neither a link nor a route is shown in an AlertDialog, and nothing is
         // started.
-        pickFromAlbum(again, galleryQrCode("3", "WIFI-门店-8888"));
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("WIFI-门店-8888", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(again).getNextStartedActivity());
-
-        File blank = new File(app.getCacheDir(), "blank.png");
-        // An empty 200x200 bitmap holds no code. A second dialog with the no-code message has to
-        // appear, so the wait skips the first dialog.
-        ImageUtils.save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), blank.getPath(), Bitmap.CompressFormat.PNG);
-        GalleryProvider.images.put("4", blank.getPath());
-        pickFromAlbum(again, Uri.parse("content://media/external/images/media/4"));
-        until(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("未识别到二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        pickFromAlbum(scanner, galleryQrCode("3", "WIFI-门店-8888"));
+        assertEquals("WIFI-门店-8888", messageOf(alertAfter(null)));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse("the scanner stays open under the text", scanner.isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutCodeIsSaid() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pickFromAlbum(scanner, galleryBlank("4", Color.WHITE));
+        assertEquals("未识别到二维码", messageOf(alertAfter(null)));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse("the scanner stays open under the message", scanner.isFinishing());
+    }
+
+    @Test
+    public void oneScannerTakesSeveralPicturesInARow() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pickFromAlbum(scanner, galleryQrCode("5", "WIFI-门店-8888"));
+        AlertDialog shown = alertAfter(null);
+        assertEquals("WIFI-门店-8888", messageOf(shown));
+
+        // An empty bitmap holds no code. A second dialog with the no-code message has to appear,
+        // so the wait skips the first dialog.
+        pickFromAlbum(scanner, galleryBlank("6", Color.TRANSPARENT));
+        assertEquals("未识别到二维码", messageOf(alertAfter(shown)));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // Neither message uses the scanner up: a route picked next is still opened.
+        pickFromAlbum(scanner, galleryQrCode("7", "native://visa/?act=detail&id=V12"));
+        assertEquals("V12", awaitStart(scanner).getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerInUse() throws Exception {
+        ScannerActivity scanner = openScanner();
+        leaveAlbum(scanner);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(scanner.isFinishing());
+
+        // The first start after the cancelled pick must come from the picture chosen next.
+        pickFromAlbum(scanner, galleryQrCode("8", "native://visa/?act=detail&id=V15"));
+        Intent visa = awaitStart(scanner);
+        assertEquals("com.alratec.module.visa.activity.VisaDetailActivity", visa.getComponent().getClassName());
+        assertEquals("V15", visa.getStringExtra("id"));
     }
 
     @Test
@@ -197,6 +270,7 @@
         // zxingConfig extra.
         NativeRouter.open("native://qrcode/?act=index&type=barCode", host, (data, context) -> { });
         Activity permission = next(host);
+        assertTrue(permission instanceof ScannerPermissionActivity);
         Intent scan = shadowOf(permission).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertNotNull(NativeRouter.getCallback(scan.getStringExtra("callBackId")));
